Tests can only tap what they know by resource id, and there is no way to wait for a piece of text on the screen itself (only in the dialog on top). Tests should be able to act the way a user reads the app: wait until a text shows, tap the thing that shows it, or wait until it is gone. This should work in the topmost dialog when one covers the activity. A missing or ambiguous text must fail with what is actually shown. The timeout message of the waits should also show the screen's texts rather than a view's default description.

The helper drives MainActivity under Robolectric through a handful of verbs. It types with wpisz, taps with kliknij, kliknijGlowny and kliknijWDialogu, reads with tekst, naglowek and tekstDialogu, and waits with czekaj and its variants. Every tap is addressed by resource id. The only text-based wait is czekajNaDialog, and it looks at the dialog on top alone. A test that wants "tap Zapisz in whatever shows now" has to know the id of that button, and it has to know whether the button lives in a dialog or in the activity, because those need different calls. A test that wants "wait until the list screen says Brak danych" has nothing suitable. It has to write its own czekaj lambda over widok and getText, as the lead test probably does for its spinner.

The waits also report poorly. On timeout czekaj puts ekran() into the assertion message. ekran() returns a View, so string concatenation uses the default View description: the class name, a hash and some flags. For a screen stuck on the login page, the message tells me it is a Logowanie view but not what it says, and not whether an error label came up. tekstDialogu() is already rendered as texts, so the screen half of the message is the weak one.

I want four things. First, the timeout message shows the texts of the activity window. Second, tests can wait until a text is shown. Third, tests can wait until a text is gone. Fourth, tests can tap by visible text, with or without waiting first.

The key decision is where the search happens. A user can only touch the topmost layer. When a dialog shows, it covers the activity, so anything matching in the activity underneath must not be found or tapped. naWierzchu() already gives the last showing dialog from pokazane(), which preserves the order in which dialogs were shown. So I add a small private helper, warstwa(). It returns the decor view of that dialog, or the activity window's decor view when no dialog shows. The text waits and the text taps both use it.

I use the activity's decor view instead of ekran() for the non-dialog case for a reason. ekran() stops at the body frame and digs into the Drawer's content_frame, which leaves out the header (tekstNaglowka) and any controls outside the body. The user sees those too. For the timeout message I use the same whole-window texts. tekstEkranu() returns teksty of the activity's decor view, or an empty string before uruchom has set activity. That avoids a null dereference if czekaj is ever reached that early. teksty already skips views that are not VISIBLE, so hidden parts of the layout stay out of the message.

Matching needs care. czekajNaTekst and czekajNaBrakTekstu use a substring of the joined texts of the top layer, because waits usually care about a phrase inside a longer message. That mirrors what czekajNaDialog does with tekstDialogu. Tapping needs an exact target. I add zbierzZTekstem, a traversal shaped like zbierzTeksty that skips non-VISIBLE subtrees. It collects TextViews whose text, trimmed, equals the requested text. Edit fields are excluded: a field the test just filled with "Zapisz" is not a button, and tapping it would only move focus.

Ambiguity has to fail rather than silently pick the first match. znajdz picks the first match, which is fine for id-scoped lookups but dangerous for text across a whole window. A closed drawer whose items are probably still VISIBLE, or a header repeating a button label, would make "first" depend on layout order. kliknijTekst therefore asserts exactly one match. It reports the count and the layer's texts otherwise, for example "'Dalej' widać 2 razy wśród: …". When nothing matches it reports "brak 'Dalej' wśród: …" with the same texts, so a typo or a wrong screen is obvious from the failure alone.

The matched TextView is often not the view that listens. kliknij(View) already handles one case of this, for WidokPrzyciskZwykly: it taps przyciskZwyklyText when that listens and the frame otherwise. For text taps I generalise that rule. klikalny walks up from the TextView through getParent, returning the first view with hasOnClickListeners. It stops at the search root, so it never climbs out of a dialog's window into something unrelated, and it returns null if nothing listens. getParent returns a ViewParent, and the root's parent is not a View, so I check instanceof View at each step. That needs the ViewParent import. If nothing listens, the assertion says the text "nie reaguje na dotyk" instead of a bare false from performClick. The tap itself is performClick followed by idle(), exactly like kliknij.

czekajIKliknijTekst waits until the text is present as an exact match in the top layer, then delegates to kliknijTekst. The wait condition counts exact matches rather than using a substring. Otherwise "Zapisz ustawienia" showing first could end the wait for "Zapisz" and then fail the tap. Its uniqueness check still runs in kliknijTekst, so an ambiguous screen fails after the wait instead of looping until the minute runs out.

Here is an example. A dialog offers "Nowy" and "Anuluj" over a screen that also has a "Nowy" button. Today a test calls kliknijWDialogu(R.id.dialogWyborAnkietyPrzyciskNowy) and must know that id. With the new lines, kliknijTekst("Nowy") sees the dialog on top, searches only its decor view, and finds one match. It walks up to the listening view and taps it. The screen's own "Nowy" is never considered. A second example: czekaj("odpowiedź serwera", …) times out on a screen showing an error label "Brak połączenia". Today the message contains the view's default description. With the new lines it reads "ekran: … | Brak połączenia | …", followed by the dialog part as before.

The existing verbs keep their behaviour. kliknij, kliknijWDialogu, potwierdz, czekajNaDialog and the rest are untouched. The uses elsewhere call only those, plus dialogi(), pole, naEkranie and the public fields, so they compile and behave as today. The only observable difference for them is the richer timeout text of czekaj, which is diagnostic. ekran() itself stays as it is, since KonfiguracjaSerweraTest and naEkranie rely on it returning the body screen. The class comment lists what the helper can do, so I extend it to mention waiting for and tapping visible texts.

There are some edge cases. A text with surrounding whitespace in the layout still matches because I trim the view's text. I do not trim the requested text, so a caller passing spaces gets an honest failure. Text transformed to caps by a style is not reflected in getText, so callers pass the text as the layout holds it. I should say that in the comment as a user-facing rule. A dialog dismissed between the wait and the tap is handled because kliknijTekst recomputes warstwa(). Spinner item views showing the selected value do match. Tapping one does not open the list, since the spinner itself has no click listener for klikalny to find, and wybierz remains the right tool for choosing.

A test of the helper should pin down several things. A dialog's button wins over an identical label on the screen below. Two equal labels fail with the count. Typed content in an edit field is never a tap target. A timeout message contains the screen's texts. The login flow in zalogujDoMenu could also be written with czekajIKliknijTekst("Zaloguj") as a smoke check, though I leave that method as it is.

@@ -7,6 +7,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -28,7 +29,8 @@
 
 /**
  * Test support: the REST stand-in on a free loopback port and MainActivity under Robolectric,
- * driven the way a user drives it (type, click, read the screen and its dialogs).
+ * driven the way a user drives it (type, click, read the screen and its dialogs, wait for a
+ * text to show and tap what shows it).
  */
 public class Aplikacja {
 
@@ -76,7 +78,7 @@
             if (warunek.getAsBoolean()) {
                 return;
             }
-            assertTrue("czekano na: " + co + "; ekran: " + ekran() + "; dialog: " + tekstDialogu(), System.currentTimeMillis() < koniec);
+            assertTrue("czekano na: " + co + "; ekran: " + tekstEkranu() + "; dialog: " + tekstDialogu(), System.currentTimeMillis() < koniec);
             spij(20);
         }
     }
@@ -127,6 +129,26 @@
         czekaj(klasa.getSimpleName(), () -> naEkranie(klasa));
     }
 
+    /** All texts of the activity's window (header and screen), or "" before it is launched. */
+    public String tekstEkranu() {
+        return activity == null ? "" : teksty(activity.getWindow().getDecorView());
+    }
+
+    /** Whether the text shows on top: in the dialog on top when one shows, else in the activity. */
+    public boolean widac(String fragment) {
+        return teksty(warstwa()).contains(fragment);
+    }
+
+    /** Waits until the text shows on top (a dialog covering the activity hides what is under it). */
+    public void czekajNaTekst(String fragment) {
+        czekaj("tekst '" + fragment + "'", () -> widac(fragment));
+    }
+
+    /** Waits until the text no longer shows on top. */
+    public void czekajNaBrakTekstu(String fragment) {
+        czekaj("zniknięcie '" + fragment + "'", () -> !widac(fragment));
+    }
+
     public <T extends View> T widok(int id) {
         T v = activity.findViewById(id);
         assertTrue("brak widoku " + activity.getResources().getResourceEntryName(id), v != null);
@@ -177,6 +199,33 @@
     /** Main menu and other WidokPrzyciskGlowny buttons. */
     public void kliknijGlowny(int id) {
         kliknij(((WidokPrzyciskGlowny) widok(id)).getPrzyciskGlownyButton());
+    }
+
+    /**
+     * A tap on what shows the text, as the layout holds it (style caps do not count): in the
+     * dialog on top when one shows, otherwise in the activity's window. The text must show exactly
+     * once there; the tap goes to the view showing it or its nearest ancestor that listens.
+     */
+    public void kliknijTekst(String tekst) {
+        View korzen = warstwa();
+        List<TextView> znalezione = new ArrayList<>();
+        zbierzZTekstem(korzen, tekst, znalezione);
+        assertTrue("brak '" + tekst + "' wśród: " + teksty(korzen), !znalezione.isEmpty());
+        assertTrue("'" + tekst + "' widać " + znalezione.size() + " razy wśród: " + teksty(korzen), znalezione.size() == 1);
+        View cel = klikalny(znalezione.get(0), korzen);
+        assertTrue("'" + tekst + "' nie reaguje na dotyk", cel != null);
+        assertTrue(cel.performClick());
+        idle();
+    }
+
+    /** Waits until something on top shows exactly the text, then taps it. */
+    public void czekajIKliknijTekst(String tekst) {
+        czekaj("'" + tekst + "' do kliknięcia", () -> {
+            List<TextView> znalezione = new ArrayList<>();
+            zbierzZTekstem(warstwa(), tekst, znalezione);
+            return !znalezione.isEmpty();
+        });
+        kliknijTekst(tekst);
     }
 
     /** Picks the spinner item showing this text. */
@@ -222,6 +271,37 @@
         }
     }
 
+    /** The visible views under v showing exactly the text (trimmed); edit fields do not count. */
+    private static void zbierzZTekstem(View v, String tekst, List<TextView> wynik) {
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (v instanceof TextView && !(v instanceof EditText) && ((TextView) v).getText().toString().trim().equals(tekst)) {
+            wynik.add((TextView) v);
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                zbierzZTekstem(((ViewGroup) v).getChildAt(i), tekst, wynik);
+            }
+        }
+    }
+
+    /** The view or its nearest ancestor up to korzen that listens for taps, or null. */
+    private static View klikalny(View v, View korzen) {
+        View w = v;
+        while (w != null) {
+            if (w.hasOnClickListeners()) {
+                return w;
+            }
+            if (w == korzen) {
+                return null;
+            }
+            ViewParent rodzic = w.getParent();
+            w = rodzic instanceof View ? (View) rodzic : null;
+        }
+        return null;
+    }
+
     /** Dialogs on screen, in the order they were shown (the last one is on top). */
     public List<Dialog> pokazane() {
         List<Dialog> wynik = new ArrayList<>();
@@ -236,6 +316,12 @@
     private Dialog naWierzchu() {
         List<Dialog> pokazane = pokazane();
         return pokazane.isEmpty() ? null : pokazane.get(pokazane.size() - 1);
+    }
+
+    /** What the user can touch: the window of the dialog on top, or the activity's when none shows. */
+    private View warstwa() {
+        Dialog d = naWierzchu();
+        return d != null ? d.getWindow().getDecorView() : activity.getWindow().getDecorView();
     }
 
     /** All texts of the dialog on top, or "" when none shows. */
